The memory map always comes out for one flash window page: the one the component's properties select. A caller who wants to know how the device looks with another page in the window at 0x8000, or with the window switched off, has to change those properties first, and the recorded window page then moves too. Callers should be able to ask for the map of a page they choose, with -1 meaning no window and anything lower refused with an IllegalArgumentException. Asking must not disturb the properties or the recorded page. The ordinary map must stay as it is.

getMemoryMap does two jobs in one body. It decides which flash page the window at 0x8000 shows, and it lays out the regions that follow from that decision. The decision comes only from properties, so the layout cannot be had for any other page. That is the gap: the layout code already copes with every page number, but only the property values can feed it.

The decision itself is short. If FlashPageWin8000 exists and is false, Win8000Page becomes -1 and the whole window section is skipped. Otherwise FlashWin8000DefaultPage supplies the number when that property exists, and 0 is used when it does not. Then Win8000Page is written to FMMU_Win8000PageNum, so building a map also records a page as the current one.

That record is why a workaround from outside is unpleasant. Somebody who wants the map for page 2 has to set the default page, build the map, set the property back and build again so that the recorded number matches once more. If the second build is forgotten, the object keeps saying 2 while its properties say something else. Asking a question about the device should not leave such traces.

I want to separate the choice from the layout. The layout moves into a private method that takes the page, getMemoryMap keeps choosing from the properties, and a new public method passes the caller's page. Copying the layout into a second method would be the quick route, but two copies of the same address arithmetic would drift apart the first time a region changes.

Another route would be for the new method to change the properties temporarily and call getMemoryMap. I reject it because setting a property probably has consequences elsewhere in the component, such as validation or change handling, and because the two properties do not always exist, as the existsProperty checks show. With neither property present there is nothing to set, yet the question about page 2 still makes sense.

One detail keeps the private method from taking just a number. Today -1 is what the code stores when the window is off, but the skip depends on the boolean property and not on the number. If FlashWin8000DefaultPage itself held -1, the present code would fall through to the last branch, since -1 is neither 0, 1 nor 3, and would add a full window. Treating -1 as off inside the layout would silently change that result.

So I pass a flag next to the number. UseWin8000 carries the same answer as the present condition, and Win8000Page carries the number to record. The property path keeps its odd corner exactly, while the new public method derives the flag from its own argument, where -1 clearly means off. Whether a default page of -1 is ever a legal setting still has to be checked, but that is a separate question.

Take a device whose window is enabled and whose default page is 2. Under the present lines getMemoryMap adds a region at 0x8000 with a length of 0x4000 and leaves 2 in FMMU_Win8000PageNum. Under the new lines it does the same. Asking for page 1 instead yields a map without a window region, because pages 1 and 3 are excluded from that branch, and the recorded number is still 2 afterwards. Today that second map needs a property change and leaves 1 behind.

The opposite case matters as well. With FlashPageWin8000 set to false, getMemoryMap adds no window and records -1, before and after. A request for page 2 on the same component now gives the 0x4000 region at 0x8000, because the caller's explicit page outranks the property. After the call the recorded number is -1 again if that is what it held before.

Recording has to happen during the build even for a requested page. addMMUFlashPages runs on this object after FMMU_Win8000PageNum is assigned, and it probably reads that field to label the window regions. If I left the old number in place, a map laid out for page 2 could be labelled for the old page. Hence the field takes the requested page for the duration of the build, and the public method restores the former value in a finally block, so an exception on the way does not leave the wrong number behind.

This leaves two assumptions worth verifying. One is that addMMUFlashPages takes the page from the field and does not go back to the properties; if it did, the labels for a requested page would be wrong. The other is that it keeps no further state on the component. The temporary field value also means the call is not safe beside another thread using the same component, but getMemoryMap already writes that field, so the object is no more shareable today.

For bad input I refuse only numbers below -1, with an IllegalArgumentException that repeats the value. Those can never name a page, and letting them through would produce a full window that looks plausible. I do not set an upper limit. The present lines accept any larger number from the property and map a full window for it, and a limit chosen here would be a guess about how many pages each device has.

Pages 1 and 3 deserve a word of explanation in the code. Once a caller can ask for them directly, a map with no region at 0x8000 might look like a failure. Page 1 is already mapped at 0x4000 and page 3 from 0xC000, so a comment at that branch says the window adds no region for them. I also give -1 a public name, since it becomes something callers pass in rather than a private convention of one method. The header comment should mention the new way in.

A test should pin three things. First, getMemoryMap gives the same regions and the same recorded page as before, with FlashPageWin8000 absent, true and false. Second, a request for page 2 contains the region at 0x8000 with length 0x4000, while requests for 1, 3 and -1 do not add it, and the recorded page is unchanged after each, including when the build throws. Third, -2 is refused before anything is touched. A comparison of a request for the default page with the ordinary map would tie both paths together.

@@ -2,8 +2,10 @@
  * Builds a paged memory map for this device. RAM beyond 0x1780 bytes continues at 0x1900, and the
  * rest of page 0 plus up to 0x400 bytes of EEPROM fill the space below 0x4000. Page 1 sits at
  * 0x4000, and a window at 0x8000 may cover a chosen page. The chosen window page is stored in
- * FMMU_Win8000PageNum, and the named regions are passed to addMMUFlashPages. Construction and
- * cloning use the same guarded _init and _copy pattern as the parent class.
+ * FMMU_Win8000PageNum, and the named regions are passed to addMMUFlashPages. getMemoryMap takes the
+ * window page from the properties, while getMemoryMapForWin8000Page builds the map for a page given
+ * by the caller and leaves FMMU_Win8000PageNum as it was. Construction and cloning use the same
+ * guarded _init and _copy pattern as the parent class.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -17,6 +19,9 @@
 @SuppressWarnings("serial")
 public class TMC9S08DZ_DV128 extends TMC9S08DZ
 {
+	// Page number that stands for a window that is switched off.
+	public static final int WIN8000_OFF = -1;
+
 	@Override
 	public void _init()
 	{
@@ -54,8 +59,31 @@
   @Override
   public TMemoryDef getMemoryMap()
   {
+    boolean UseWin8000 = isWin8000Enabled();
+    return buildMemoryMap(UseWin8000, UseWin8000 ? getDefaultWin8000Page() : WIN8000_OFF);
+  }
+
+  // The window is off only when the FlashPageWin8000 property exists and is false.
+  private boolean isWin8000Enabled()
+  {
+    return !existsProperty("FlashPageWin8000") || getBoolPropValue("FlashPageWin8000");
+  }
+
+  // The page comes from FlashWin8000DefaultPage, or is 0 when that property is absent.
+  private int getDefaultWin8000Page()
+  {
+    if (existsProperty("FlashWin8000DefaultPage"))
+      return getInt32PropValue("FlashWin8000DefaultPage");
+    else
+      return 0;
+  }
+
+  // Lays out all regions for the given window page and stores that page in FMMU_Win8000PageNum.
+  // UseWin8000 alone decides whether there is a window. It is kept apart from the page number
+  // because FlashWin8000DefaultPage is passed on unchecked, whatever number it holds.
+  private TMemoryDef buildMemoryMap(boolean UseWin8000, int Win8000Page)
+  {
     TMemoryDef Result=null, Page0part=null;
-    int Win8000Page;
     Result = new TMemoryDef(0, 128, (byte) 8, 64, null);
     long RamSiz = getRAMsize().longValue();
     // When RAM is under 0x1780 bytes, the gap up to 0x1800 becomes Page0part: 0x1000 bytes of RAM
@@ -90,16 +118,9 @@
     Result.add(Page1);
     TMemoryDef Win8000 = null;
     TMemoryDef Win8000_2 = null;
-    // Win8000Page is -1 when the FlashPageWin8000 property exists and is false. Otherwise it comes
-    // from FlashWin8000DefaultPage, or 0 when that property is absent.
-    if (existsProperty("FlashPageWin8000") && !getBoolPropValue("FlashPageWin8000"))
-      Win8000Page = -1;
-    else
-    {
-      if (existsProperty("FlashWin8000DefaultPage"))
-        Win8000Page = getInt32PropValue("FlashWin8000DefaultPage");
-      else
-        Win8000Page = 0;
+    // With the window switched off, no region is added here for 0x8000.
+    if (UseWin8000)
+    {
       if (Win8000Page == 0)
       {
         // Win8000 runs from 0x8000 for Page0part's start-address bytes, which is 0x1080 bytes when
@@ -128,13 +149,16 @@
           Result.add(Win8000_2);
         }
       }
+      // Pages 1 and 3 are always mapped, at 0x4000 and from 0xC000, so the window adds no region
+      // for them. Any other page fills the whole window.
       else if (!((Win8000Page == 1) || (Win8000Page == 3)))
       {
         Win8000 = new TMemoryDef(0x8000,0x4000,(byte) 8,8,null);
         Result.add(Win8000);
       }
     }
-    // Holds -1 when the window is switched off.
+    // Holds WIN8000_OFF when the window is switched off. It is set before addMMUFlashPages runs, also
+    // for a page requested by a caller; getMemoryMapForWin8000Page puts the former value back.
     FMMU_Win8000PageNum = Win8000Page;
     // Page 3 fills 0xC000 to the top in three parts: 0x3FA0 bytes up to 0xFFA0, then 32 bytes at
     // 0xFFA0, then 64 bytes from 0xFFC0.
@@ -151,4 +175,26 @@
     return (TMemoryDef) ref0_Result.val;
   }
 
+  // Returns the memory map as it looks with the given flash page in the window at 0x8000, or without
+  // a window for WIN8000_OFF. The page given here outranks the FlashPageWin8000 and
+  // FlashWin8000DefaultPage properties, which are neither read nor changed by this method.
+  // FMMU_Win8000PageNum holds the requested page only while the map is being built.
+  public TMemoryDef getMemoryMapForWin8000Page(int Win8000Page)
+  {
+    if (Win8000Page < WIN8000_OFF)
+      throw new IllegalArgumentException(
+        "TMC9S08DZ_DV128.getMemoryMapForWin8000Page: invalid page " + Win8000Page);
+    int SavedPageNum = FMMU_Win8000PageNum;
+    try
+    {
+      return buildMemoryMap(Win8000Page != WIN8000_OFF, Win8000Page);
+    }
+    finally
+    {
+      // Restored on an exception as well, so that the recorded page still matches the last map
+      // built by getMemoryMap.
+      FMMU_Win8000PageNum = SavedPageNum;
+    }
+  }
+
 }
